When replies are mapped, whether their vote and reply URLs are requested as movie review URLs depends only on the template being exactly "MovieReview". A screen that shows replies to a movie review under any other template cannot say so, and a screen that uses the movie review template cannot opt out. Let the caller of buildItemList state whether the replies belong to a movie review, separately from the template. The choice must apply to all three URLs of every reply. Callers that say nothing must get exactly what they get today.

The movie review decision is made at the very bottom of the mapping, in transformText, where the request gets isMovieReview = template == "MovieReview". Nothing above that line can influence the answer except by changing template. The caller of buildItemList hands over data, pubInfo, template and source, and none of these lets it say directly what kind of content the replies belong to. The flag is a fact about the content, but the mapper can only guess it from a string.

That guess is also strict. Kotlin's == on strings is case-sensitive and compares the whole value, so "moviereview" or "MovieReview " with a trailing space both give false. I do not want to loosen the comparison, because that would change the result for templates that are passed today. What is missing is a way for a caller that knows the answer to give it.

One way around this today would be for a caller to pass "MovieReview" as the template even when its real template is something else. That has side effects. The same template value is also an argument of buildLatestCommentUrl in its own right, next to latestCommentData.id, and createReplyData stores it in the ReplyRowItem as template = template. Faking it would therefore change the URL arguments and the row's data as well as the flag. The two values need to be separate inputs.

So buildItemList gets a fifth parameter, isMovieReview, of type Boolean, whose default is template == "MovieReview". Kotlin allows a default value to refer to an earlier parameter, and template comes before it in the list. The old rule then stays as it is, with the same literal and the same comparison, but it becomes a default that a caller can override instead of a fixed decision inside a private helper.

I considered a nullable Boolean, with null meaning that the answer should be derived from the template. That would only postpone the decision, and some helper would still have to resolve the null. With a plain Boolean, the value is settled once, on entry to buildItemList, and everything below passes it along. The type also matches the present expression, which is itself a Boolean, so the request receives the same type as before.

Another possibility is a constructor parameter on the mapper. I reject it because template, pubInfo and source all arrive per call, and the flag belongs with them: one mapper instance can serve replies of different content. The constructor is also called from Java as new LatestCommentReplyMapper(map, latestCommentUrlBuilder), and a Kotlin default value alone does not help a Java call. Leaving the constructor alone keeps that call valid.

A field on the mapper that buildItemList sets before mapping would avoid touching the helper signatures, but it would make a value that belongs to one call into shared mutable state. Two calls on the same instance could then affect each other. The helpers already pass pubInfo, template and source explicitly, so I follow that pattern. createReplyItem, createReplyData and transformText each take isMovieReview as their last parameter, without a default, so the compiler rejects any call that forgets it.

The three transformText calls in createReplyData matter most here. They build the URLs for upVoteUrl, downVoteUrl and repliesUrl, and all three have to receive the same flag. If one of them were missed, a reply could vote as a movie review reply while its own replies were requested as ordinary ones. Those calls are already long, and one more argument makes them hard to read on a single line, so I put their arguments on separate lines, in the same order as now.

Take a reply shown with template "News". Under the present lines, "News" == "MovieReview" is false, so all three of its requests carry isMovieReview = false, and the caller has no means to change that. With the new parameter, a call that omits it still gets false three times. A call that passes true gets true three times, while buildLatestCommentUrl still receives "News" and the ReplyRowItem still holds "News" as its template.

The opposite case works as well. With template "MovieReview", the present lines always produce true. Under the new lines, that remains the result when the argument is left out, but an explicit false puts false into all three requests. For a response with two replies, this means six requests that carry the caller's value. There is no per-reply choice, which is consistent with how template, pubInfo and source already apply to the whole list.

The existing caller, CommentRepliesViewProvider, calls buildItemList with it.data!!, pubInfo, template and source. That call compiles unchanged, because the new parameter comes last and has a default, and it gets the same flag value as today. The compiled signature of buildItemList does change, so callers have to be recompiled, which is probably the normal build anyway. A Java caller would have to supply the fifth argument explicitly; I expect there is none, but that should be checked with a search.

The rest of the behaviour in these places does not depend on the flag. The items are still walked with map in the same order, the result is still wrapped in DataResult.SuccessResult, and exceptions are still not caught. An empty items list never reaches createReplyItem, so the flag has no effect there. How much the URL builder does with isMovieReview is its own affair; it probably selects different URL parameters, and that should be confirmed before a screen starts to pass true.

Two comments become wrong or incomplete with this change. The one on transformText says that isMovieReview is true only when template is exactly "MovieReview", which will no longer be decided there, so it has to say that the value is passed on as given. The header comment lists what comes from the caller and should include the flag. The exact-match rule moves to the comment on buildItemList, which also explains when a caller should pass true or false and that template is sent unchanged.

A test should use a fake or mocked LatestCommentUrlBuilder that records its arguments, and one reply is enough for most cases. Without the fifth argument, "MovieReview" must give true in all three requests, and both "News" and "moviereview" must give false. With "News" and true, all three requests must carry true while the recorded template is still "News". With "MovieReview" and false, all three must carry false. A case with two replies should confirm that the value reaches each of the six requests.

@@ -2,9 +2,10 @@
  * Maps every reply in a CommentsRepliesData response to a bound ViewItem. buildItemList walks the
  * items in order, and createReplyItem takes a ViewItem from the COMMENT_REPLY_ITEM provider and
  * binds it with a ReplyRowItem from createReplyData. Unlike the comment list, there is no
- * headline, no limit and no closing entry. Template, pubInfo and source come from the caller and
- * apply to all replies rather than being read from each item. Each reply requests three URLs from
- * the LatestCommentUrlBuilder.
+ * headline, no limit and no closing entry. Template, pubInfo, source and the movie review flag come
+ * from the caller and apply to all replies rather than being read from each item. The flag follows
+ * template unless the caller sets it. Each reply requests three URLs from the
+ * LatestCommentUrlBuilder.
  */
 package app.comment.mapper
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * isMovieReview is true only when template is exactly "MovieReview". pageNo is always 1.
+     * isMovieReview is passed on as given, whatever template says. pageNo is always 1.
      */
     private fun transformText(
         url: String,
@@ -49,7 +50,8 @@
         data: CommentsRepliesData,
         template: String,
         pubInfo: PubInfo,
-        source: String?
+        source: String?,
+        isMovieReview: Boolean
     ) = postCommentApiTransformer.buildLatestCommentUrl(
         latestCommentData.id,
         template,
@@ -59,7 +61,7 @@
             pubInfo = pubInfo,
             userProfileResponse = data.userProfileResponse,
             source = source,
-            isMovieReview = template == "MovieReview",
+            isMovieReview = isMovieReview,
             url = url
         )
     )
@@ -72,7 +74,8 @@
         latestCommentData: LatestReplyItemData,
         pubInfo: PubInfo,
         template: String,
-        source: String?
+        source: String?,
+        isMovieReview: Boolean
     ) = ReplyRowItem(
         msid = latestCommentData.msid,
         id = latestCommentData.id,
@@ -89,9 +92,33 @@
         disAgree = latestCommentData.disagree,
         agree = latestCommentData.agree,
         latestCommentUrlItems = CommentRepliesBundle(
-            transformText(data.taltatecResponse.upVoteUrl, latestCommentData, data, template, pubInfo, source),
-            transformText(data.taltatecResponse.downVoteUrl, latestCommentData, data, template, pubInfo, source),
-            transformText(data.taltatecResponse.repliesUrl, latestCommentData, data, template, pubInfo, source)
+            transformText(
+                data.taltatecResponse.upVoteUrl,
+                latestCommentData,
+                data,
+                template,
+                pubInfo,
+                source,
+                isMovieReview
+            ),
+            transformText(
+                data.taltatecResponse.downVoteUrl,
+                latestCommentData,
+                data,
+                template,
+                pubInfo,
+                source,
+                isMovieReview
+            ),
+            transformText(
+                data.taltatecResponse.repliesUrl,
+                latestCommentData,
+                data,
+                template,
+                pubInfo,
+                source,
+                isMovieReview
+            )
         ),
         template = template,
         translations = data.translations
@@ -106,13 +133,21 @@
         transform: ReplyListItem,
         pubInfo: PubInfo,
         template: String,
-        source: String?
+        source: String?,
+        isMovieReview: Boolean
     ): ViewItem = when (transform) {
         is ReplyListItem.LatestReply -> {
             // The reply payload, with its three URLs, is built inside the bind call, once per
             // reply.
             map[COMMENT_REPLY_ITEM]!!.get().apply { bind(
-                createReplyData(data, transform.latestReplyItemData, pubInfo, template, source),
+                createReplyData(
+                    data,
+                    transform.latestReplyItemData,
+                    pubInfo,
+                    template,
+                    source,
+                    isMovieReview
+                ),
                 LatestCommentItemViewType(
                     COMMENT_REPLY_ITEM
                 )
@@ -124,19 +159,25 @@
      * An empty items list gives an empty list wrapped in SuccessResult. Replies keep the
      * response's order. Exceptions from the provider lookup or from URL building reach the caller
      * and are not turned into a failed result.
+     *
+     * isMovieReview goes into every URL request of every reply. By default it is true only when
+     * template is exactly "MovieReview", so case and spacing count. A caller that shows replies to
+     * a movie review under another template passes true; a caller that uses the movie review
+     * template for other replies passes false. template itself is sent unchanged in either case.
      */
     fun buildItemList(
         data: CommentsRepliesData,
         pubInfo: PubInfo,
         template: String,
-        source: String?
+        source: String?,
+        isMovieReview: Boolean = template == "MovieReview"
     ): DataResult<List<ViewItem>> {
         // Copying the items into a list typed ReplyListItem lets the map step treat each element
         // as a ReplyListItem.
         return emptyList<ReplyListItem>()
             .plus(data.response.items)
             .map {
-                createReplyItem(data, it, pubInfo, template, source)
+                createReplyItem(data, it, pubInfo, template, source, isMovieReview)
             }.let {
                 DataResult.SuccessResult(it)
             }
